The row filter model factories apply one initial match rule to every column they build a model for. A table often mixes columns that need different starting rules: say, one comparable column that should start with another rule than the rest, or one pattern column that should keep the model's own default. Today the only way to do that is to subclass a factory and branch on the column index. Each factory should also accept a starting rule for a single column. Columns without one keep using the factory-wide rule, and behaviour stays the same for code that sets none.

Both nested factories, ComparableRowFilterModelFactory and PatternRowFilterModelFactory, hold one unchecked Object in initialMatchRule. It is set through the constructor, and createRowFilterModel passes it straight into the model constructor together with the column index. The field comment says it plainly: every model built by the factory gets this same rule, and null leaves the model's default rule in place. The factory receives the column index on every call but never uses it to pick a rule. The rule cannot depend on the column.

That is a real gap for a factory whose whole job is to configure new per-column models. One table commonly has columns of different kinds. One comparable column may need a different starting comparison than the others. One text column may be better off with the pattern model's default instead of the configured rule. The class comment says filters that need more can handle creation themselves, and a subclass could override createRowFilterModel and branch on columnIndex. That is a lot of ceremony for plain configuration. Building one factory per column is probably not an option either, since a table filter most likely takes a single factory for all its columns.

So I want each factory to keep its factory-wide rule and also carry optional per-column rules. A rule set for a column wins over the factory-wide one. A column with no rule of its own falls back to initialMatchRule, exactly as every column does today. I give each factory a Map<Integer, Object> keyed by model column index and backed by a HashMap, with generics spelled out in the same pre-diamond style as the existing new ComparableRowFilterModel<M>(...) calls. java.util.Map and java.util.HashMap need importing.

The first design question is what null means in a per-column setting. The existing convention is that a null rule means "use the model's default rule". I keep that meaning: setting null for a column stores an explicit null, and new models for that column get the model default even when the factory-wide rule is non-null. That is a genuine use case. If null meant "remove the override" instead, the case would have no expression. Removing an override then needs its own operation, so I add clearInitialMatchRule(int), which drops the mapping so the column falls back to the factory-wide rule. The lookup therefore has to use containsKey rather than checking get for null. Otherwise an explicit null mapping and a missing mapping would look the same.

The public surface is setInitialMatchRule(int, Object), clearInitialMatchRule(int) and getInitialMatchRule(int). The getter returns the rule a new model for that column would receive. It is public because it is the natural thing to test and the natural thing for a subclass to reuse. createRowFilterModel in both factories now calls getInitialMatchRule(columnIndex) instead of reading the field directly. Any subclass that overrides the getter therefore steers creation as well. The one-argument and no-argument constructors stay as they are, and so does the meaning of their rule. I extend the constructor javadoc to say that the rule covers every column not given one of its own.

Validation stays where it is. The new rules are kept as unchecked as the existing field. The pattern factory's comment says PatternRowFilterModel's setMatchRule throws IllegalArgumentException for anything other than null or one of its listed rules. That still surfaces when createRowFilterModel builds the model for the affected column, not when the rule is set. Checking early would need a model instance, or knowledge of the model's rule list that the factory does not have. It would also make per-column rules behave differently from the constructor argument. I keep the two consistent and update the create comments so they speak of the rule resolved for the column.

Two comments become false and need fixing. Each initialMatchRule field comment claims every model gets the same rule; it now applies only to columns without a rule of their own. Each createRowFilterModel javadoc says the model is created "with the configured initialMatchRule"; it should say the initial rule configured for that column. The new map field gets a short comment in the same voice as the existing one: unchecked, keyed by model column index, a mapping wins, and a mapping to null means the model default.

Here is an example with the comparable factory. Construct it with some rule object R and call nothing else. createRowFilterModel(0) and createRowFilterModel(3) both pass R to new ComparableRowFilterModel, as today, because the map is empty and getInitialMatchRule returns the field. Now call setInitialMatchRule(3, S). Column 0 still gets R. Column 3 gets S where today it would get R. After setInitialMatchRule(3, null), column 3 receives null and so the model's default, even though R is non-null. After clearInitialMatchRule(3), column 3 gets R again.

For the pattern factory created with the no-argument constructor, initialMatchRule is null and every column gets the model default, as it does now. Suppose setInitialMatchRule(1, X) is called with X a rule that PatternRowFilterModel does not list. Column 1's model construction will throw IllegalArgumentException at the point createRowFilterModel(1), per the model's documented behaviour. All other columns are unaffected. Models already created earlier keep whatever rule they started with. The factory only decides initial state, so changing a column's rule later affects only models built afterwards. I say that in the setter's javadoc.

Column indices are not range-checked. The factory has no knowledge of the column count, and the existing createRowFilterModel accepts any int as well. A rule stored for a column that never gets a model is simply never used. The map is a plain HashMap with no synchronisation. Like the existing field, it is meant to be configured before the filter starts asking for models, so I am not adding locking that the rest of the class does not have.

Nothing outside the two factories changes. IRowFilterModelFactory still only needs createRowFilterModel(int), and the constructors keep their signatures. Code that never touches the new methods gets exactly the model it gets today, because an empty map always resolves to initialMatchRule.

A test should check each factory with a factory-wide rule plus one column override: the overridden column gets the override and another column gets the factory-wide rule. It should cover an explicit null mapping that yields null from getInitialMatchRule while the factory-wide rule is non-null. It should show that clearInitialMatchRule restores the factory-wide rule. For the pattern factory, it should confirm that an unlisted per-column rule still fails with IllegalArgumentException on creation for that column only.

@@ -1,4 +1,7 @@
 package de.javasoft.table.filter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collection of factories for common IRowFilterModel implementations.
@@ -20,10 +23,16 @@
     public static class ComparableRowFilterModelFactory<M> implements IRowFilterModelFactory<M> {
 
         /**
-         * Kept unchecked. Every model built by this factory gets this same rule, and null leaves
-         * the model's default rule in place.
+         * Kept unchecked. Models for columns without a rule of their own get this same rule, and
+         * null leaves the model's default rule in place.
          */
         private Object initialMatchRule;
+
+        /**
+         * Kept unchecked. Per-column initial rules, keyed by model column index. A mapping wins
+         * over initialMatchRule, and a mapping to null gives that column the model's default rule.
+         */
+        private Map<Integer, Object> columnMatchRules = new HashMap<Integer, Object>();
 
         /**
          * Instantiates a ComparableRowFilterModelFactory with null initial
@@ -37,7 +46,8 @@
         /**
          * Instantiates a ComparableRowFilterModelFactory with the given initial
          * matchRule. The rules must be resolvable for new models or must be
-         * null.
+         * null. The rule applies to every column that has not been given a
+         * rule of its own by setInitialMatchRule(int, Object).
          * 
          * @param initialMatchRule the initial matchRule configuration for the
          *            new models
@@ -50,12 +60,48 @@
          * {@inherited <p>}
          * 
          * This implementation creates a ComparableRowFilterModel for the given
-         * column with the configured initialMatchRule.
+         * column with the initial matchRule configured for that column.
          */
         public IRowFilterModel<M> createRowFilterModel(int columnIndex) {
-            // Creates one new model per call. The stored rule must be one that
-            // ComparableRowFilterModel accepts.
-            return new ComparableRowFilterModel<M>(columnIndex, initialMatchRule);
+            // Creates one new model per call. The rule resolved for the column must be
+            // one that ComparableRowFilterModel accepts.
+            return new ComparableRowFilterModel<M>(columnIndex, getInitialMatchRule(columnIndex));
+        }
+
+        /**
+         * Sets the initial matchRule for new models of the given column only.
+         * A value of null results in default matchRule for that column's new
+         * models. Models created earlier are not affected.
+         * 
+         * @param columnIndex the model index of the column
+         * @param matchRule the initial matchRule for the column, may be null
+         */
+        public void setInitialMatchRule(int columnIndex, Object matchRule) {
+            columnMatchRules.put(columnIndex, matchRule);
+        }
+
+        /**
+         * Removes the column's own rule, so new models for the column get the
+         * factory-wide initialMatchRule again.
+         * 
+         * @param columnIndex the model index of the column
+         */
+        public void clearInitialMatchRule(int columnIndex) {
+            columnMatchRules.remove(columnIndex);
+        }
+
+        /**
+         * Returns the initial matchRule new models for the given column get:
+         * the column's own rule if set, the factory-wide rule otherwise.
+         * 
+         * @param columnIndex the model index of the column
+         * @return the initial matchRule for the column, may be null
+         */
+        public Object getInitialMatchRule(int columnIndex) {
+            if (columnMatchRules.containsKey(columnIndex)) {
+                return columnMatchRules.get(columnIndex);
+            }
+            return initialMatchRule;
         }
 
     }
@@ -69,10 +115,16 @@
     public static class PatternRowFilterModelFactory<M> implements IRowFilterModelFactory<M> {
 
         /**
-         * Kept unchecked. Every model built by this factory gets this same rule, and null leaves
-         * the model's default rule in place.
+         * Kept unchecked. Models for columns without a rule of their own get this same rule, and
+         * null leaves the model's default rule in place.
          */
         private Object initialMatchRule;
+
+        /**
+         * Kept unchecked. Per-column initial rules, keyed by model column index. A mapping wins
+         * over initialMatchRule, and a mapping to null gives that column the model's default rule.
+         */
+        private Map<Integer, Object> columnMatchRules = new HashMap<Integer, Object>();
 
         /**
          * Instantiates a PatternRowFilterModelFactory with null initial
@@ -88,7 +140,8 @@
         /**
          * Instantiates a PatternRowFilterModelFactory with the given initial
          * matchRule. The rules must be resolvable for new models or must be
-         * null.
+         * null. The rule applies to every column that has not been given a
+         * rule of its own by setInitialMatchRule(int, Object).
          * 
          * @param initialMatchRule the initial matchRule configuration for the
          *            new models
@@ -101,12 +154,49 @@
          * {@inherited <p>}
          * 
          * This implementation creates a PatternRowFilterModel for the given
-         * column with the configured initialMatchRule.
+         * column with the initial matchRule configured for that column.
          */
         public IRowFilterModel<M> createRowFilterModel(int columnIndex) {
-            // Only null or a rule listed by PatternRowFilterModel.getMatchRules is usable. Its
-            // setMatchRule throws IllegalArgumentException for anything else.
-            return new PatternRowFilterModel<M>(columnIndex, initialMatchRule);
+            // The rule resolved for the column must be null or a rule listed by
+            // PatternRowFilterModel.getMatchRules. Its setMatchRule throws
+            // IllegalArgumentException for anything else.
+            return new PatternRowFilterModel<M>(columnIndex, getInitialMatchRule(columnIndex));
+        }
+
+        /**
+         * Sets the initial matchRule for new models of the given column only.
+         * A value of null results in default matchRule for that column's new
+         * models. Models created earlier are not affected.
+         * 
+         * @param columnIndex the model index of the column
+         * @param matchRule the initial matchRule for the column, may be null
+         */
+        public void setInitialMatchRule(int columnIndex, Object matchRule) {
+            columnMatchRules.put(columnIndex, matchRule);
+        }
+
+        /**
+         * Removes the column's own rule, so new models for the column get the
+         * factory-wide initialMatchRule again.
+         * 
+         * @param columnIndex the model index of the column
+         */
+        public void clearInitialMatchRule(int columnIndex) {
+            columnMatchRules.remove(columnIndex);
+        }
+
+        /**
+         * Returns the initial matchRule new models for the given column get:
+         * the column's own rule if set, the factory-wide rule otherwise.
+         * 
+         * @param columnIndex the model index of the column
+         * @return the initial matchRule for the column, may be null
+         */
+        public Object getInitialMatchRule(int columnIndex) {
+            if (columnMatchRules.containsKey(columnIndex)) {
+                return columnMatchRules.get(columnIndex);
+            }
+            return initialMatchRule;
         }
 
     }
